The textures and fonts that the asset loader creates for the game are never released. Six textures are created for the four image sheets and two font pages, and nothing disposes them. The existing dispose routine only covers the per-level textures loaded on demand. Loading the assets a second time simply abandons the previous textures.

We need a public way to release everything the bulk load created, such as at shutdown or before a deliberate reload. It must leave the level-texture cleanup exactly as it behaves today, because several screens call that cleanup while the sheets are still in use.

Today loadAll creates six Texture objects. The locals texture, texture2, texture3 and texture4 hold the vehicle, special-vehicle, traffic-light and menu sheets, and txt and txtn hold the two font pages. Every region and font points into one of these. None of them is kept anywhere except inside the regions, so there is no handle from which they could be disposed. The only list the class keeps is disposables, and the field comment says only loadTexture adds to it. disposeAll walks that list and clears it, and nothing else.

I cannot make disposeAll release the sheets as well. The menu stage and the level map probably call it to drop level backdrops between screens. If it also disposed the sheets, the very next frame would draw regions like "title" or "signBase" from freed textures. The two lifecycles have to stay separate. So I keep a second list, filled only by loadAll, and add a public unloadAll that disposes it. disposeAll stays untouched.

I also considered having loadAll dispose the previous generation when it is called again. That would change behaviour for anything that still holds a TextureRegion or BitmapFont from the earlier call, for example a menu Image built from getRegion("title") or a LabelStyle built on getFont("tratex"). Those objects would suddenly point at deleted textures. Leaving loadAll's observable behaviour alone and letting the caller choose when to unload is safer. Repeated loads simply keep appending to the list, and one unloadAll releases every generation.

Recording the textures at the end of loadAll, after fonts.put("electricNumbers", fontn), keeps the change in one spot instead of scattering add calls after each setFilter. All six locals are in scope there. The fonts are built from new TextureRegion(txt) and new TextureRegion(txtn) rather than from their own page files. So the font objects probably do not own those pages, and disposing a font would not free txt or txtn. That is why the two font pages go into the list as plain textures.

unloadAll disposes each font in the current fonts map first, while their pages still exist, and then disposes the recorded textures. It then clears the list and sets regions and fonts back to null. The fonts map is a raw Map, so the loop iterates over Object and casts to Disposable, the same way disposeAll casts its entries.

Nulling both maps puts the class back into its state before loadAll. getRegion and getFont then fail the same way they do before loading: a NullPointerException instead of silently returning regions of freed textures. Calling unloadAll when nothing was loaded is harmless. The fonts check skips the null map, the texture loop runs zero times, and both maps are set to null again.

Concretely: after one loadAll, the new list holds 6 textures. disposeAll with two level textures loaded through loadTexture disposes those 2 and leaves the 6 alone, both now and afterwards. unloadAll disposes the 6, after which getRegion("title") throws as it would before loading. After loadAll runs twice, the list holds 12 and unloadAll disposes all 12. Today the first 6 are unreachable forever.

Some comments become incomplete and need mending. The header says the maps stay null until loadAll assigns them, and the field comments for regions and fonts say the same. Both maps can now be null again after unloadAll. The comment in getRegion about the NullPointerException needs the same addition. The new field gets its own comment explaining why it is kept apart from disposables.

A test should pin four things. unloadAll disposes exactly the textures created by loadAll. disposeAll never touches them. getRegion throws after unloadAll. A second unloadAll is a no-op.

@@ -2,7 +2,9 @@
  * Builds a string-keyed registry of texture regions cut from four image sheets, plus a set of
  * bitmap fonts, and serves both through static lookups. loadAll must run before getRegion or
  * getFont, because both maps stay null until it assigns them. Calling loadAll again replaces both
- * maps with new objects loaded from disk. Regions are cut at hard-coded pixel rectangles;
+ * maps with new objects loaded from disk; the textures behind the old ones stay alive until
+ * unloadAll disposes every sheet and font texture loadAll has created and sets both maps back to
+ * null. Regions are cut at hard-coded pixel rectangles;
  * createFlipped makes vertically flipped copies for the traffic-light sheet and for part of the
  * menu sheet. A separate path, loadTexture, loads single textures on demand and records them in a
  * list that disposeAll disposes and then empties.
@@ -29,13 +31,13 @@
 public final class GraphicsAssets {
 
     /**
-     * Null until loadAll assigns a fresh HashMap of name to TextureRegion. It is a raw Map, so
-     * getRegion casts each value it returns.
+     * Null until loadAll assigns a fresh HashMap of name to TextureRegion, and null again after
+     * unloadAll. It is a raw Map, so getRegion casts each value it returns.
      */
     private static Map regions;
     /**
-     * Null until loadAll assigns it, near the end of that method. It maps font names to BitmapFont
-     * instances, and getFont casts the values it returns.
+     * Null until loadAll assigns it, near the end of that method, and null again after unloadAll.
+     * It maps font names to BitmapFont instances, and getFont casts the values it returns.
      */
     private static Map fonts;
     /**
@@ -43,6 +45,11 @@
      * it, and disposeAll empties it after disposing each entry.
      */
     private static List disposables = new ArrayList();
+    /**
+     * The sheet and font-page textures created by loadAll. Kept apart from disposables so that
+     * disposeAll never releases them; only unloadAll disposes and empties this list.
+     */
+    private static List sheetTextures = new ArrayList();
     
     /**
      * This static method loads all required assets.
@@ -688,6 +695,16 @@
                 TextureFilter.Linear);
         BitmapFont fontn = new BitmapFont(Gdx.files.internal("fonts/electricNumbers.fnt"),new TextureRegion (txtn), true);
         fonts.put("electricNumbers", fontn);
+        
+        // Record every texture created above so unloadAll can release them. The fonts were given
+        // regions of txt and txtn instead of loading their own pages, so disposing the fonts
+        // alone would leave those two textures alive.
+        sheetTextures.add(texture);
+        sheetTextures.add(texture2);
+        sheetTextures.add(texture3);
+        sheetTextures.add(texture4);
+        sheetTextures.add(txt);
+        sheetTextures.add(txtn);
 
     }
     
@@ -709,8 +726,8 @@
      * @return the TextureRegion
      */
     public static TextureRegion getRegion(String key) {
-        // Throws NullPointerException if loadAll has not run, because regions is still null. An
-        // unknown key returns null, and the cast accepts null.
+        // Throws NullPointerException if loadAll has not run, or unloadAll has run since, because
+        // regions is then null. An unknown key returns null, and the cast accepts null.
         return (TextureRegion) regions.get(key);
     }
 
@@ -738,6 +755,27 @@
         // Emptying the list makes a second call do nothing and lets loadTexture start filling it
         // again.
         disposables.clear();
+    }
+
+    /**
+     * Disposes the sheet and font textures created by loadAll and clears
+     * the region and font lookups. Textures from loadTexture are left to
+     * disposeAll.
+     */
+    public static void unloadAll() {
+        // Fonts first, while the page textures they draw from still exist.
+        if (fonts != null) {
+            for (Object font : fonts.values()) {
+                ((Disposable) font).dispose();
+            }
+        }
+        for (int i = 0; i < sheetTextures.size(); i++) {
+            ((Disposable) sheetTextures.get(i)).dispose();
+        }
+        sheetTextures.clear();
+        // Back to the state before loadAll, so lookups fail instead of handing out freed regions.
+        regions = null;
+        fonts = null;
     }
 
     /**
